When the pharmacy screen is launched with incomplete member extras, the technical error always names both the member id and the member id code, even if only one of them is absent. A member id extra that is present but null or not a string is not reported at all: the screen crashes while reading it. The error should name only what is really missing, and an unreadable member id should produce a technical error of its own instead of a crash. Launches with valid extras must behave as they do now.

On a fresh launch, the block under `savedInstanceState ?: run` tests both keys with `hasExtra`. If either one is absent, it calls `showTechnicalError` with the fixed text "Missing essential extras(member id / member id code)". The condition knows which key failed, but the `||` joins the two answers and the text cannot tell them apart. Whoever reads the error has to go back to the launching code to find out which extra was forgotten.

The second weakness is in the else branch. `hasExtra` only says that the key exists, not that its value can be used. `getString(EXTRA_MEMBER_ID)` returns null when the stored value is null or has another type, and the `!!` behind it then throws a `NullPointerException`. So an intent with no member id gets a proper technical error, while an intent with a broken one takes the activity down. Both are the same kind of launch mistake and should end in the same place.

Two example intents show the difference. With a member id code of 3 and no member id, the present text blames both extras; the new text is "Missing essential extras(member id)". With a member id code of 3 and the integer 7 stored under the member id key, the present lines pass the `hasExtra` test and crash on `!!`. The new lines report "Unreadable essential extras(member id)". With both keys absent, the new text is exactly the one used today, because the labels come in the same order with the same separator.

I put the decision in one private function, `findMemberExtrasProblem`, which returns either the message or null. Adding more branches inside `onPostCreateSetup` would also work, but four messages there would bury the normal path, and the setup method only needs to know whether there is something to report. Catching the exception around the reads would be worse, since it could hide unrelated failures and still would not say which extra is at fault. The function checks for missing keys first, so the unreadable case is only reached when both keys exist. If the code is absent and the id is also broken, the message names only the missing code, and the broken id shows up on the next attempt.

The `!!` operators in the else branch can stay. A null result from the function means that both keys were found, so `extras` is not null, and that `getStringExtra` returned a string for the member id. The comment there has to give this new reason, because the old one mentions only `hasExtra` and never covered the `!!` on the string. The comment at the top of the file also speaks only of missing extras, so it needs the unreadable case as well.

One case I leave alone is a member id code of the wrong type. `getInt` returns 0 for it instead of failing, and I cannot rule out that 0 is a valid code, so rejecting it by value would risk refusing a good launch. Nothing crashes there, and the result stays as it is today. An empty member id is also still accepted, because it is a readable string and whether it makes sense is probably for the view model to judge.

The callers I know of, such as the timeline, the medication tasks and the visit summary, all build their intent through `createIntent`, which puts both extras, so they should never meet either message. The extra keys for the member values are private constants, so only an intent built by hand can be wrong. The text passed to `showTechnicalError` does change when a single extra is missing, so it still has to be checked that nothing compares it with the old fixed string.

A test should launch the activity with hand-built intents and pin down the message for each case: no member id, no member id code, neither, and a member id that is null or an integer. It should also confirm that an intent from `createIntent` with 3 and "A1" reports no error, and that recreation with a saved state does not run the check again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pharmacy screen. It sets the layout, builds a LoaderManager over the container and the
- * animation view, and starts the FamilyViewModel. On a fresh launch it either reports missing
- * member extras as a technical error or passes the extras to the view model. It then observes six
+ * animation view, and starts the FamilyViewModel. On a fresh launch it either reports, as a
+ * technical error, which member extra is missing or unreadable, or passes the extras to the view
+ * model. It then observes six
  * view-model streams, each with an observer that receives the activity. Dependencies are
  * field-injected, and viewModel is created lazily from viewModelFactory, so injection must
  * complete before viewModel is first accessed.
@@ -47,20 +48,14 @@
         // savedInstanceState is null only on a fresh launch, so the extras are read and start(...)
         // is called once, not again after recreation.
         savedInstanceState ?: run {
-            val intent = intent
-
-            // Both extras must be present, and createIntent always puts both.
-            if (!intent.hasExtra(
-                    EXTRA_MEMBER_ID_CODE
-                ) || !intent.hasExtra(
-                    EXTRA_MEMBER_ID
-                )
-            ) {
-                viewModel.showTechnicalError(
-                    "Missing essential extras(member id / member id code)"
-                )
+            // createIntent always puts both extras, so a problem means the intent was built
+            // some other way.
+            val memberExtrasProblem = findMemberExtrasProblem()
+            if (memberExtrasProblem != null) {
+                viewModel.showTechnicalError(memberExtrasProblem)
             } else {
-                // extras!! holds here because hasExtra just found both keys.
+                // Both keys are present and the member id is a string, so extras!! and the
+                // getString(...)!! below hold.
                 val memberIdCode = this.intent.extras!!.getInt(EXTRA_MEMBER_ID_CODE)
                 val memberId = this.intent.extras!!.getString(EXTRA_MEMBER_ID)!!
                 // createIntent never sets this flag, so it stays false unless the caller adds
@@ -93,6 +88,24 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
+    /**
+     * Says what is wrong with the member extras of the intent, or returns null if nothing is.
+     */
+    private fun findMemberExtrasProblem(): String? {
+        val missingLabels = listOfNotNull(
+            MEMBER_ID_LABEL.takeUnless { intent.hasExtra(EXTRA_MEMBER_ID) },
+            MEMBER_ID_CODE_LABEL.takeUnless { intent.hasExtra(EXTRA_MEMBER_ID_CODE) }
+        )
+        return when {
+            missingLabels.isNotEmpty() ->
+                "Missing essential extras(${missingLabels.joinToString(" / ")})"
+            // The key is present, but its value is null or not a string.
+            intent.getStringExtra(EXTRA_MEMBER_ID) == null ->
+                "Unreadable essential extras($MEMBER_ID_LABEL)"
+            else -> null
+        }
+    }
+
     val viewModel by viewModels<FamilyViewModel> { viewModelFactory }
 
     @Inject
@@ -109,6 +122,10 @@
         private const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
         private const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
         private const val EXTRA_PHARM_LOG_ENUM = "EXTRA_PHARM_LOG_ENUM"
+
+        // Names of the member extras as they appear in technical error messages.
+        private const val MEMBER_ID_LABEL = "member id"
+        private const val MEMBER_ID_CODE_LABEL = "member id code"
 
         /**
          * Example: createIntent(ctx, 3, "A1", null) puts 3, "A1" and a null log string, and
